When a feed video row looks wrong, such as a stale avatar, a comment count that changed while nothing else did, or a like icon out of step with its count, nothing in the log shows what the row was bound with or which path it took. I want the row's binding and like updates to be traceable in logcat, and the missing-provider case flagged, so misbehaving rows can be diagnosed without a debugger.

The holder has three ways of changing what a row shows. A comment payload sets only the comment count and returns early. A full bind sets the title, duration, cover, provider and counts, then redraws the like state. updateLike can be called on its own after a like toggles; it is probably driven from outside the adapter by UpdateLikeRunnable. None of these paths leaves any trace. So when a row shows a count that does not match its neighbours, or a like icon that disagrees with its number, there is no way to tell from the log whether the row got a partial bind, a full bind or only a like refresh, or what values it was given.

The provider branch is the quietest. When media.getProvider() is null, only cpName is cleared and cpHead keeps whatever image the recycled view last showed. This is deliberate, and the comment says only the name is cleared, but it also means a row can show one provider's avatar next to an empty name. I will not change that behaviour here. It may be relied on, and the task is diagnostics, not a rendering fix. What I want is a warning every time it happens, carrying the title, so the stale avatar can be tied to data without a provider.

I will use android.util.Log with a fixed TAG. The file already depends on the Android platform, and no logging helper of the SDK is used in it, so I would rather not guess at one. Binds run on every scroll, so the per-bind and per-like lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That way string building costs nothing unless someone turns the tag on with setprop. The missing-provider line is a warning and is not gated, because it points to a data problem and should be rare. I identify the media by getTitle(), the only identifying getter the file already calls, and log duration, image and the counts through plain string concatenation, so their types do not matter.

The early return for the comment payload becomes a small block so it can log before returning. The order stays the same: the comment count is still set first, and the early return still happens for the same payloads. All other behaviour is unchanged too. No text, visibility or click routing changes, and updateLike still sets the icon and the count exactly as it does now. A test, if any, should check only that binding with a null provider and with a comment payload still produces the same views as before. The log output itself does not need a check.

Take a media titled "Cat" with no provider. Today a full bind clears the name, keeps the old avatar and says nothing. With the change, the view result is identical and logcat gets a warning: no provider for "Cat", avatar left as it was. For a comment payload on the same media with comment_num 1200, today only the count text updates. With debug logging enabled, a line "comment payload for "Cat": comment_num=1200" now appears as well.

@@ -7,6 +7,7 @@
 package com.draralio.sdk.ui.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 
 /** A video row of the feed: provider, the cover over the player anchor, like, comment and share. */
 public class FeedVideoViewHolder extends BaseViewHolder<MediaInfo> {
+    private static final String TAG = "FeedVideoViewHolder";
+
+    /** Bind and like traces are noisy while scrolling, so they only run when the tag is enabled. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     ViewGroup itemLayout;
     View coverLayout;
     private ImageView coverView, cpHead, likeIcon;
@@ -66,7 +74,17 @@
         // The comment count is set before the payload check, so a payload holding
         // yl_payload_comment still updates it and then stops right after.
         commentCount.setText(YLMathUtil.toRoundString(media.getComment_num()));
-        if (payloads != null && payloads.contains(R.id.yl_payload_comment)) return;
+        if (payloads != null && payloads.contains(R.id.yl_payload_comment)) {
+            if (debug()) {
+                Log.d(TAG, "comment payload for \"" + media.getTitle() + "\": comment_num="
+                        + media.getComment_num());
+            }
+            return;
+        }
+        if (debug()) {
+            Log.d(TAG, "full bind \"" + media.getTitle() + "\": duration=" + media.getDuration()
+                    + ", image=" + media.getImage() + ", comment_num=" + media.getComment_num());
+        }
         titleView.setText(media.getTitle());
         durationView.setText(FSString.formatDuration(media.getDuration()));
         ImageLoader.loadWithDefault(coverView, media.getImage(), R.drawable.yl_ui_bg_video_place_holder);
@@ -75,6 +93,8 @@
             cpName.setText(media.getProvider().getName());
             ImageLoader.loadCpRound(cpHead, media.getProvider().getAvatar());
         } else {
+            // cpHead keeps the avatar this row showed before, which is easy to miss on screen.
+            Log.w(TAG, "no provider for \"" + media.getTitle() + "\", avatar left as it was");
             cpName.setText("");
         }
         // The like state is redrawn only on a full bind, not for a comment payload.
@@ -86,6 +106,10 @@
      * the row.
      */
     public void updateLike(MediaInfo media) {
+        if (debug()) {
+            Log.d(TAG, "like \"" + media.getTitle() + "\": liked=" + media.isLike()
+                    + ", like_num=" + media.getLike_num());
+        }
         likeIcon.setImageResource(media.isLike() ? R.drawable.yl_ic_liked : R.drawable.yl_ic_like);
         likeCount.setText(YLMathUtil.toRoundString(media.getLike_num()));
     }
